Each primary click saves the chosen type and mode to the screen's private preferences, but the screen only uses them for the status line shown on resume. When the screen is opened again, the spinner goes back to its first entry and the radio group to its layout default. The user has to pick the same options again by hand, even though the last choice is already stored. When the screen is created, it should preselect the type and mode saved by the last click. Values that don't match any option should leave the widgets as they are.

Today onCreate sets up the spinner with an adapter over three fixed strings: alpha, beta and gamma. It never sets a selection, so the spinner shows alpha. The radio group is only looked up, so whatever the layout marks as checked stays checked, or nothing is checked at all. The click listener then writes the selected item's string under last_type and the mapped A, B or none under last_mode, in the preferences file named after the activity. onResume reads those keys back, but only to build the "last=... type=... mode=..." status text. The stored choice is shown to the user as text but never fed back into the widgets. That is the gap I want to close.

The data needed is already there. The SharedPreferences instance sp is created before the spinner adapter block, and idRbA and idRbB are final locals resolved before it too. So I can do the restore right where the widgets are set up. No new keys are needed and the stored format does not change. The same two strings the click writes are read back.

For the spinner, ArrayAdapter.getPosition gives the index of an equal string, or -1 when there is none. I'll pass the adapter that was just created into a small private helper that looks up the saved type and calls setSelection. The call sits right after spinner.setAdapter, inside the existing spinner null check, so it only runs when the spinner and its adapter exist. An empty value, which is the default when nothing was saved, returns early. So does "none", which the click stores when the spinner was missing or had no selection. Any other value the adapter does not hold gets a debug log line and leaves the selection alone.

For the radio group, a second helper turns "A" into idRbA and "B" into idRbB. It calls rg.check only when that id is non-zero and the group actually contains a view with it. getIdentifier returns 0 for a missing name, and I don't want to call check with an id that matches no button. The second condition guards against a layout where rb_a exists elsewhere but not inside rg_mode. "none" and any other value map to no target, so the group keeps its layout state.

I considered doing the restore in onResume instead, since it already reads the same keys. But onResume also runs every time the user comes back to the screen, and at that point the widgets still hold whatever the user picked in this session. Resetting them there would throw away changes made since the last click. Restoring once in onCreate matches the idea of "reopen with the last choice". I also considered keeping the choice strings in a field so the helper could search them. The adapter already holds them and answers getPosition, so a second copy would only be something to keep in sync.

There is one interaction with the framework. When the activity is recreated with saved instance state, the system probably restores the spinner and radio group state itself after onCreate, because both have ids. That overrides what I preselect. That is the right outcome, since the instance state is newer than the last saved click. So I don't need to look at savedInstanceState.

An example. Say the last click had the spinner on beta and rb_a checked, so last_type is "beta" and last_mode is "A". Today a fresh onCreate leaves the spinner on alpha, index 0, and the group on its layout default. With the change, getPosition("beta") gives 1, setSelection(1) shows beta, and rg.check(idRbA) marks the first button. A click right away then saves "beta" and "A" again and shows "type=beta mode=A", with no reselecting. A second example: the last click happened with nothing checked, so last_mode is "none", and the spinner was on gamma. After the change the spinner opens on gamma, index 2, and the radio group is left as the layout defines it. That matches what the click recorded.

No listeners are attached to the spinner or the radio group, so setSelection and check cause nothing beyond the visible change. The click listener reads the widgets at click time, so it picks up the restored values naturally. The status text is not touched by the restore. It still shows the scene name and is then replaced by onResume, as before.

Several comments need adjusting. The header says onResume reads the preference keys. The comment on the preferences file says the click keys must match what onResume reads, and now onCreate reads two of them as well. The comment on idRbA and idRbB says they are kept for the click listener's comparison, and now they also serve the restore. The comment over the adapter says the selected string is what gets saved. It should add that the saved string is also looked up again on creation.

Nothing else in the file has to change. The helpers are private, and the public shape of the activity is unchanged. No callers of this class turn up elsewhere, and the launch contract is still just the optional scene extra. The new calls only use Spinner, ArrayAdapter, RadioGroup and Log, which are already imported.

A test should cover several cases: saved "gamma" and "B" lead to spinner position 2 and the rb_b id checked after creation. An empty preferences file leaves position 0 and the layout's checked id. Saved "none" for both changes nothing. An unknown type such as "delta" leaves position 0 without throwing. The last case is a layout without rb_b, where a saved "B" must not change the group.

@@ -5,7 +5,8 @@
  * and keeps neither object. The primary button reads the text input, checkbox, spinner and radio
  * group, shows a summary, and stores the chosen type, mode and time in private preferences. A
  * background delay then posts a status reset back to the main thread. onResume reads the same
- * preference keys to show the last saved action.
+ * preference keys to show the last saved action, and onCreate uses the saved type and mode to
+ * preselect the spinner entry and radio button.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -72,7 +73,8 @@
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Kept final so the click listener can compare the checked radio id against both of them.
+        // Kept final so the click listener can compare the checked radio id against both of them;
+        // the restore of the saved mode below also maps A and B onto them.
         final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
         final EditText et = idInput != 0 ? (EditText) findViewById(idInput) : null;
@@ -83,20 +85,26 @@
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private preferences file that onResume reads, so the key names written on click
-        // must match the ones read there.
+        // must match the ones read there; onCreate also reads last_type and last_mode below to
+        // preselect the widgets.
         final SharedPreferences sp = getSharedPreferences("GenUserFontActivity", MODE_PRIVATE);
         // onResume runs after onCreate in the lifecycle and overwrites this text, so the scene
         // name is replaced almost at once.
         if (tv != null) tv.setText(_scene == null ? "default" : _scene);
         // Spinner adapter
         if (spinner != null) {
-            // Three fixed choices; the selected item's string is what gets saved as last_type.
+            // Three fixed choices; the selected item's string is what gets saved as last_type,
+            // and the saved string is looked up again here to preselect the same entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-        }
+            restoreTypeSelection(spinner, adapter, sp.getString("last_type", ""));
+        }
+        // Recheck the radio button for the saved mode; none or an unknown value leaves the group
+        // as the layout defines it.
+        if (rg != null) restoreModeSelection(rg, sp.getString("last_mode", ""), idRbA, idRbB);
         // Primary action
         if (idBtn != 0) {
             View btn = findViewById(idBtn);
@@ -395,6 +403,43 @@
         return;
     }
 
+    /**
+     * Selects the spinner entry whose text equals the saved type. An empty value, none, or a type
+     * the adapter does not offer leaves the current selection unchanged.
+     */
+    private void restoreTypeSelection(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        if (spinner == null || adapter == null || savedType == null
+                || savedType.length() == 0 || "none".equals(savedType)) {
+            return;
+        }
+        int position = adapter.getPosition(savedType);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            Log.d("GenUserFontActivity", "Saved type not offered: " + savedType);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the saved mode, A for rb_a and B for rb_b. Any other value,
+     * including none, or a button missing from the group leaves the group unchanged.
+     */
+    private void restoreModeSelection(RadioGroup rg, String savedMode, int idRbA, int idRbB) {
+        if (rg == null || savedMode == null) {
+            return;
+        }
+        int target = 0;
+        if ("A".equals(savedMode)) {
+            target = idRbA;
+        } else if ("B".equals(savedMode)) {
+            target = idRbB;
+        }
+        // An id of 0 means the name did not resolve, so there is no button to check.
+        if (target != 0 && rg.findViewById(target) != null) {
+            rg.check(target);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to the screen, so it reruns the splash helper
